One test walks through all three home-screen widgets in sequence, so the first failing check hides everything after it: a wrong text in the next-lesson widget means the day buttons and the refresh button are never examined. It also only ever places one schedule widget, so nothing notices if two of them on the same home screen share one shown day. Each widget behaviour should pass or fail on its own, every present check should be kept, two schedule widgets should be held to separate days, and the guest's certificates widget should be checked at its minimum size.

The present test method, widgetsShowTheStoredScheduleAndFollowTheirButtons, is a script. It launches the app, continues as a guest to a group, places the next-lesson widget while it is off, switches the setting on, and checks the schedule widget and its rows. Then it goes back to the next-lesson widget, places the certificates widget, shifts the day, shifts it back, and finally presses refresh. Each step is sound, but they all hang on one thread.

The cost shows up as soon as anything breaks. Suppose the next-lesson widget, once on, gives a list whose first text is not "ИП-311". The assertEquals on next.get(0) throws, and the certificates check, both shifts and the refresh button are never reached. The report carries one failure under a name that covers everything, and whoever reads it cannot tell whether the day buttons still work. With one method per behaviour the same fault fails only the next-lesson test, and the other five still give their own answer.

The second gap is in what is tested. The shift broadcast carries an appWidgetId, and the list factory is asked for with the same extra, so the day is evidently meant to belong to one widget. The present lines never put that to the test, because the only schedule widget is id 1. If the provider kept a single day for all widgets, sending delta 1 to id 1 would still show "Завтра", sending delta 0 would still show "Сегодня", and the test would pass.

So I want a case with two schedule widgets, ids 1 and 4. I shift only widget 4 by 1 and expect "Завтра" and day(1) there. Then I send widget 1 a fresh update and expect "Сегодня" and day(0). The fresh update matters: the views the host already holds for widget 1 could simply be stale and still say today while the stored day has moved. Under a shared day the redrawn widget 1 would say "Завтра", and the new check fails where the present lines stay green.

The header is only half of that widget; the lessons come through the list service. I therefore read widget 1's rows before widget 4 is shifted and require the same rows afterwards. On its own this comparison is weak when today and tomorrow happen to hold identical lessons, or none at all, but beside the header check it costs little and catches a factory that ignores its id on any ordinary pair of days.

The reverse direction deserves a check as well. Returning widget 1 to today with delta 0 must not pull widget 4 back. Here I read what the host holds for widget 4, along with its rows, and do not send it another update. Whether an update keeps a shifted day or returns to today is a separate question that the present checks do not settle, and I do not want this test to decide it by accident.

For the split itself, the obvious alternative is a set-up method run before each test, with the app driver and the home text kept in fields. I prefer a small helper that returns the driver. Only two tests need the driver after the set-up, and only one needs the home screen's text, which has to be taken before the settings are opened. Local variables keep that order readable in the test that relies on it. Another alternative, collecting the failures and carrying on inside one method, would still let one step's state leak into the next.

The setting needs care. The settings row that is scrolled to reads "Следующая пара и пары на сегодня", which mentions today's lessons as well as the next one, so the switch may well govern more than the next-lesson widget. The present lines place the schedule and certificates widgets only after it is on. I keep that condition: every test other than the next-lesson one switches it on before placing anything, so each check meets the same state as now. The next-lesson test alone looks at both sides of the switch.

One difference in timing follows from this. At present the schedule checks run between tapping the setting and placing the next-lesson widget again; in its own test the second placing comes straight after the tap. I expect the tap to have taken effect by the time it returns, since the present lines already place the schedule widget immediately afterwards, but this is the point to look at first if that test misbehaves.

The rows helper currently takes a ready factory, and the caller builds it with the id fixed at 1. With two widgets that would mean repeating the service set-up for each read. I make the helper take the widget id and ask the service for a factory itself. A fresh factory for every read also means that the comparison rests on what is stored for the id and not on something an earlier factory object remembers. The loop that compares time ranges with the home screen keeps its condition and message, and simply asks for the rows of widget 1.

The shift intent is handled in the same spirit. The present code builds a template intent for id 1 and copies it for each delta. With ids varying too, a helper that takes the id and the delta and builds a new intent each time is shorter, and no extra can carry over from one press to the next. It still goes through send, so the broadcast has the same action and the same two extras as today.

For the certificates widget I keep the check on the sign-in text and add the minimum-size check on the same placed widget. The size check is already applied to the next-lesson widget in both of its states, and CertificatesJobTest applies it to the certificates layout, but the present lines here never hold the guest's text to it. The sign-in line is what a new user meets first, so it should not be cut off. The shared method keeps its name and signature, so that other caller is unaffected.

The refresh test has to place widget 1 first, because send returns the texts the host holds for that id. Its two halves stay together: no pending job before the broadcast, then the expected service class after it. The first half becomes slightly weaker, since fewer earlier steps could have queued anything. It does rely on each test starting with an empty job scheduler, which Robolectric's reset between tests should provide.

The price is six launches of the app where there is one, so the class takes longer to run. I accept that, because each launch is what makes the outcomes independent. I leave one known softness alone: the time-range loop checks nothing on a day whose rows contain no en dash. Demanding at least one range would tie the test to the lessons the server rule happens to serve for the current date. The opening comment describes a single test going through the steps in order, which stops being true, so it has to describe the separate tests.

@@ -1,11 +1,12 @@
 /*
  * Drives the three home-screen widget providers as a launcher would, with Robolectric's
  * ShadowAppWidgetManager as the host. Each provider is bound to an id and sent a broadcast, the
- * main looper is drained, and the host's view tree for that id is flattened into its texts. The
- * test first continues as a guest to a group so the providers read what the app stored. It then
- * checks the next-lesson widget before and after its setting is switched on, compares the schedule
- * widget's list rows with the home screen, shifts the shown day, and checks that the refresh
- * button queues the one-off sync job. Layout checks measure views at the providers' minimum sizes.
+ * main looper is drained, and the host's view tree for that id is flattened into its texts. Every
+ * test first continues as a guest to a group so the providers read what the app stored. There is
+ * one test each for the next-lesson widget before and after its setting is switched on, the
+ * schedule widget's list rows against the home screen, the certificates widget of a guest, the day
+ * buttons, two schedule widgets with a day of their own, and the refresh button, which queues the
+ * one-off sync job. Layout checks measure views at the providers' minimum sizes.
  */
 package com.torbetra.nativeapp;
 
@@ -125,8 +126,11 @@
         }
     }
 
-    /** The schedule widget's list rows, as the launcher's list adapter gets them from LessonListService. */
-    private List<String> rows(RemoteViewsFactory factory) {
+    /** A schedule widget's list rows, as the launcher's list adapter gets them from LessonListService. */
+    private List<String> rows(int id) {
+        // The service's factory is keyed by the widget id under the platform's appWidgetId extra.
+        RemoteViewsFactory factory = Robolectric.setupService(LessonListService.class)
+                .onGetViewFactory(new Intent().putExtra("appWidgetId", id));
         // The launcher calls onDataSetChanged before asking for rows, so the factory loads its
         // data here and getCount reflects it.
         factory.onDataSetChanged();
@@ -143,20 +147,49 @@
         return LocalDate.now().plusDays(plus).format(DateTimeFormatter.ofPattern("d MMMM", new Locale("ru")));
     }
 
-    @Test
-    public void widgetsShowTheStoredScheduleAndFollowTheirButtons() throws Exception {
+    /** Launches the app and continues as a guest to a group; the home screen is showing on return. */
+    private static AppDriver appInGroup() throws Exception {
         AppDriver app = AppDriver.launch(null);
         app.continueAsGuestToGroup();
         app.waitFor("Главная");
-        String home = app.screenText();
+        return app;
+    }
+
+    /** Switches the widget setting on, leaving the app on its settings screen. */
+    private static void switchWidgetOn(AppDriver app) throws Exception {
+        app.openSettings();
+        // The row's tile is tapped next, so the whole row must be on screen first.
+        app.scrollTo("Следующая пара и пары на сегодня"); // the whole row on the screen
+        app.tap("Виджет на экране «Домой»");
+    }
+
+    /** Presses a day button of one schedule widget; a delta of 0 is the way back to today. */
+    private List<String> shift(int id, int delta) {
+        return send(new ScheduleWidget(), id, new Intent(ScheduleWidget.ACTION_SHIFT)
+                .putExtra("appWidgetId", id).putExtra("delta", delta));
+    }
+
+    @Test
+    public void nextLessonWidgetFollowsItsSetting() throws Exception {
+        AppDriver app = appInGroup();
         // Before it is switched on in the settings, the next-lesson widget says so and where; at
         // its smallest size its texts stay inside it.
         assertTrue(placed(new NextLessonWidget(), 2).contains("Виджет выключен"));
         assertFitsAtMinimumSize(host.getViewFor(2));
-        app.openSettings();
-        // The row's tile is tapped next, so the whole row must be on screen first.
-        app.scrollTo("Следующая пара и пары на сегодня"); // the whole row on the screen
-        app.tap("Виджет на экране «Домой»");
+        switchWidgetOn(app);
+        // Re-sent after the setting was switched on, so the same id 2 now shows the lesson.
+        List<String> next = placed(new NextLessonWidget(), 2);
+        assertEquals(next.toString(), "ИП-311", next.get(0));
+        assertTrue(next.toString(), !next.contains("Виджет выключен"));
+        assertFitsAtMinimumSize(host.getViewFor(2));
+    }
+
+    @Test
+    public void scheduleWidgetShowsTheLessonsOfTheHomeScreen() throws Exception {
+        AppDriver app = appInGroup();
+        // Taken before the settings cover the home screen.
+        String home = app.screenText();
+        switchWidgetOn(app);
 
         List<String> schedule = placed(new ScheduleWidget(), 1);
         assertTrue(schedule.toString(), schedule.contains("Сегодня"));
@@ -169,33 +202,59 @@
                 View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         assertEquals(1, ((TextView) header.findViewById(com.torbetra.torbetra.R.id.widget_title)).getLineCount());
-        // The service's factory is keyed by the widget id under the platform's appWidgetId extra,
-        // here the schedule widget bound as id 1.
-        RemoteViewsFactory list = Robolectric.setupService(LessonListService.class)
-                .onGetViewFactory(new Intent().putExtra("appWidgetId", 1));
-        for (String text : rows(list)) {
+        for (String text : rows(1)) {
             // Only rows holding an en dash, the time ranges, are compared with the home screen;
             // headers and other rows are skipped.
             if (text.contains("–")) {
                 assertTrue(text + " not on the home screen: " + home, home.contains(text));
             }
         }
-        // Re-sent after the setting was switched on, so the same id 2 now shows the lesson.
-        List<String> next = placed(new NextLessonWidget(), 2);
-        assertEquals(next.toString(), "ИП-311", next.get(0));
-        assertTrue(next.toString(), !next.contains("Виджет выключен"));
-        assertFitsAtMinimumSize(host.getViewFor(2));
+    }
+
+    @Test
+    public void certificatesWidgetAsksAGuestToSignIn() throws Exception {
+        switchWidgetOn(appInGroup());
         List<String> certificates = placed(new CertificatesWidget(), 3);
         assertTrue(certificates.toString(), certificates.contains("Войдите в Torbetra")); // a guest has no certificates
 
-        // Each send copies this template, so the delta extra set on one copy never carries into
-        // the next.
-        Intent shift = new Intent(ScheduleWidget.ACTION_SHIFT).putExtra("appWidgetId", 1);
-        schedule = send(new ScheduleWidget(), 1, new Intent(shift).putExtra("delta", 1));
+        // The guest's text has to fit the smallest widget too.
+        assertFitsAtMinimumSize(host.getViewFor(3));
+    }
+
+    @Test
+    public void scheduleWidgetFollowsItsDayButtons() throws Exception {
+        switchWidgetOn(appInGroup());
+        placed(new ScheduleWidget(), 1);
+        List<String> schedule = shift(1, 1);
         assertTrue(schedule.toString(), schedule.contains("Завтра") && schedule.contains(day(1) + " · ИП-311"));
         // Delta 0 sent after delta 1 must bring the widget back to today.
-        schedule = send(new ScheduleWidget(), 1, new Intent(shift).putExtra("delta", 0));
+        schedule = shift(1, 0);
         assertTrue(schedule.toString(), schedule.contains("Сегодня"));
+    }
+
+    @Test
+    public void scheduleWidgetsKeepADayOfTheirOwn() throws Exception {
+        switchWidgetOn(appInGroup());
+        placed(new ScheduleWidget(), 1);
+        placed(new ScheduleWidget(), 4);
+        List<String> todayRows = rows(1);
+        List<String> shifted = shift(4, 1);
+        assertTrue(shifted.toString(), shifted.contains("Завтра") && shifted.contains(day(1) + " · ИП-311"));
+        List<String> shiftedRows = rows(4);
+        // Updated afresh, so widget 1 is drawn from its stored day and not left over from before.
+        List<String> other = placed(new ScheduleWidget(), 1);
+        assertTrue(other.toString(), other.contains("Сегодня") && other.contains(day(0) + " · ИП-311"));
+        assertEquals(todayRows, rows(1));
+        // Nor does sending widget 1 to today take widget 4 along.
+        shift(1, 0);
+        assertTrue(widget(4).toString(), widget(4).contains("Завтра"));
+        assertEquals(shiftedRows, rows(4));
+    }
+
+    @Test
+    public void refreshButtonQueuesTheOneOffSync() throws Exception {
+        switchWidgetOn(appInGroup());
+        placed(new ScheduleWidget(), 1);
 
         JobScheduler jobs = context.getSystemService(JobScheduler.class);
         // Nothing is queued before the refresh button, so the pending job found afterwards comes
